The bank card number on this screen is shown as one unbroken run of 16–19 digits. That makes it hard for the user to check it against their physical card before binding or authenticating. Show it in groups of four digits. The number sent to the server must stay exactly as it is.

The card number reaches `tvCardNum` in two ways. In bind mode, `initView` sets it straight from the `bankCard` extra. In authentication mode, the code 1 branch of the handler sets it from `bankCardInfo.bankCard` after the query returns. Both paths pass the raw string to `setText`, so the user sees something like "6222021234567890123". The warning text on this screen tells users to unbind and rebind if the card details are wrong, so they are expected to read this number carefully. A long unbroken run of digits works against that.

I want one private helper that both display sites call, so the two modes cannot drift apart. The formatting belongs only at display time. `bankCard` and `bankCardInfo.bankCard` must keep their raw values, because `insertBankAccount` and `insertIndentity` put them into the request parameters. Changing the stored fields, or reading the number back from the TextView, would change what the server receives. Formatting in the layout or with an input filter doesn't fit either, because these are plain TextViews filled in code.

The helper first strips any spaces already in the value, so a number that arrives pre-spaced isn't spaced twice. It then inserts a space after every fourth digit, except at the very end. A trailing short group is simply left shorter. A null or empty value returns an empty string, checked with `ObjectUtil.isNotEmpty` as elsewhere in the file. On screen that looks the same as today's `setText(null)`, which shows nothing.

For example, "6222021234567890123" (19 digits) is shown today as is, and will be shown as "6222 0212 3456 7890 123". A 16-digit "6228480402564890" becomes "6228 4804 0256 4890". A test should check the displayed text in both modes and confirm that the request still carries the unspaced number.

@@ -133,7 +133,7 @@
 			});
 
 		} else {
-			tvCardNum.setText(bankCard);
+			tvCardNum.setText(formatCardNum(bankCard));
 			tvCardName.setText(openBankName);
 			btnDone.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +144,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the card number in blocks of four digits for easier checking; the value sent to the
+	 * server stays unformatted.
+	 */
+	private String formatCardNum(String cardNum) {
+		if (!ObjectUtil.isNotEmpty(cardNum)) {
+			return "";
+		}
+		String digits = cardNum.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	private void initHandler() {
@@ -189,7 +208,7 @@
 					// toast.
 					if (ObjectUtil.isNotEmpty(jsonObject1)) {
 						bankCardInfo = JsonTools.getObject(jsonObject1.toString(), BankCardInfo.class);
-						tvCardNum.setText(bankCardInfo.bankCard);
+						tvCardNum.setText(formatCardNum(bankCardInfo.bankCard));
 						tvCardName.setText(bankCardInfo.openBankName);
 					} else {
 						Tools.openToastShort(MyAddTrueAuthActivity.this, "没有数据");
